The state chip test reuses one chip for every case, and its comment says each call must set the label from the new chill alone. Yet the cases always run in the same order, and nothing goes back to a live chill after a cancelled or finished one. A label left over from an earlier chill could go unnoticed. The test should show that every label is independent of what the chip showed before.

In theChipShowsTheCallersStateInTheChill, one CAChillState is built and then fed a table of chills: host, i_want_go, two pending cases, rejected and pay. After that come a paid chill giving accept_state, a chill whose fechaFin is in the past giving finish_state, and the same chill with cancelado "1" giving cancelled. The comment above the table says the chip is reused, so each call has to set the label from the new chill alone. The test does not really check that promise. Each case follows the same neighbour every run, and the last states it reaches, finished and cancelled, are never followed by anything. If selectRightViewforState left the old text in place for some branch, or left a cancelled or finished flag set, the current order could still pass.

I want to sharpen the existing test rather than write a new one, because the shared chip is exactly what is being tested. First, after the forward loop I run the same table backwards on the same chip. Each case then follows a different predecessor. For example, pending_state for "host", "0", "0" now comes right after rejected_state instead of after the other pending case, and hoster now comes last, right after i_want_go_state. The expected labels are the ones already in the table, so nothing new is claimed about the rules. Only the order changes.

Second, after the cancelled assertion I send live chills to the same chip. These are chill("host", "0", "0"), chill("host", null, null), chill("me", null, null), and the paid chill again. Each must show the label the test already expects for it: pending_state, i_want_go_state, hoster and accept_state. Today the test ends on cancelled, so a chip that stays stuck on cancelled, or on finish_state, passes. With the new lines the first live chill after it must read pending_state. The paid object is reused without changes. Its fechaFin is still one day ahead and cancelado is still "0", because only `over` was changed, so accept_state still holds.

I considered pulling the select-and-compare pair into a helper. But the file already repeats the getString/label comparison inline in this method, and a helper would only hide which chip instance is being exercised. So I keep the inline style, with the cast pattern (String) k[0] and (Integer) k[3] the forward loop already uses. No other test changes. profile(3, "me") is still the caller for the whole method, so the "me" host case still yields hoster.

The edge case worth pinning down is moving out of a terminal state: from cancelled back to live, and from hoster to a non-host chill and back. Those are where a branch that writes the label only under some condition would show. All the new checks reuse expectations already stated in the test, so they cannot loosen anything. They only fail if the chip's output depends on its history.

@@ -115,6 +115,13 @@
             chip.selectRightViewforState(chill((String) k[0], (String) k[1], (String) k[2]));
             assertEquals(ChillApplication.INSTANCE.getString((Integer) k[3]), label(chip));
         }
+        // The same cases in reverse order on the same chip: each label must come out the same
+        // whatever the chip showed just before.
+        for (int i = cases.length - 1; i >= 0; i--) {
+            Object[] k = cases[i];
+            chip.selectRightViewforState(chill((String) k[0], (String) k[1], (String) k[2]));
+            assertEquals(ChillApplication.INSTANCE.getString((Integer) k[3]), label(chip));
+        }
         Chill paid = chill("host", "1", "0");
         paid.estadoPago = "1";
         chip.selectRightViewforState(paid);
@@ -129,6 +136,16 @@
         over.cancelado = "1";
         chip.selectRightViewforState(over);
         assertEquals(ChillApplication.INSTANCE.getString(R.string.cancelled), label(chip));
+        // Leaving cancelled and finished: live chills on the same chip show their own labels again,
+        // not the state of the chill before them.
+        chip.selectRightViewforState(chill("host", "0", "0"));
+        assertEquals(ChillApplication.INSTANCE.getString(R.string.pending_state), label(chip));
+        chip.selectRightViewforState(chill("host", null, null));
+        assertEquals(ChillApplication.INSTANCE.getString(R.string.i_want_go_state), label(chip));
+        chip.selectRightViewforState(chill("me", null, null));
+        assertEquals(ChillApplication.INSTANCE.getString(R.string.hoster), label(chip));
+        chip.selectRightViewforState(paid);
+        assertEquals(ChillApplication.INSTANCE.getString(R.string.accept_state), label(chip));
     }
 
     static String label(CAChillState chip) {
